The dial of RotaryPickerState can turn to a time that is no longer selected. If the hour or minute changes after the picker state is created, animateToTarget and settleToAngle still use the angles of the earlier time. The dial then returns to the old position, or does not move at all, while the picker holds the new value. Both calls should head for the angle of the hour or minute held when they are made. After either call, startAngle and targetAngle should match that time too, even if a caller had assigned them something else.

The dial has two resting angles: startAngle for the hour and targetAngle for the minute. Both are computed from pickerState when the object is constructed, and onDestroy computes them again with the same formulas. Between those two moments, animateToTarget and settleToAngle only read the stored fields. Neither of them looks at hourState or minuteState, so the angles are a snapshot of the time at construction or at the last onDestroy.

That snapshot would be enough if the time never changed in between, but changing the time is what a picker is for. hourState and minuteState are read through intValue on every computation, and other code probably writes them while the picker is on screen. After such a write the fields are stale, and nothing in the two animation functions corrects them.

The result in animateToTarget depends on where the dial is. Say the picker is created at hour 3 with position 0. Then startAngle is 3 * 0.5235988f - 1.5707964f, which is 0, and the rotation starts there. Now the hour becomes 4 and animateToTarget is called. The present condition compares the normalized rotation with the normalized startAngle, finds 0 on both sides, and skips the animation. The dial keeps pointing at 3. With the angles computed again first, startAngle is about 0.524, the comparison differs, and the dial animates to the place for 4.

settleToAngle has no such check, so it fails in a more visible way. Take position 1 and a minute that was 0 at construction and is 15 now. The present code passes targetAngle, still about -1.571, to closestEquivalentAngle and animates towards the top of the dial. If the user has just dragged the hand to 15, the hand is pulled back to 0. After the change, targetAngle is 15 * 0.10471976f - 1.5707964f, which is 0 to within float precision, and the hand settles on 15.

The smallest sound cure is to recompute both angles at the start of each of these two functions. I put that in a private refreshAngles, which onDestroy uses as well. The hour and minute formulas move into hourToAngle and minuteToAngle in the companion object, and the property initializers call them too. At present each formula is written twice, and further copies in the animation functions would make it easy for one of them to drift.

The obvious alternative is to turn startAngle and targetAngle into computed properties with only a getter. They could then never be stale, but they are public vars today, and removing the setters would break any code that assigns them. Keeping them as stored vars leaves the public surface as it is. The cost is that a value assigned from outside is replaced at the next animateToTarget or settleToAngle. I accept that, because an angle that disagrees with the hour or minute is the very fault I am removing. It still has to be checked whether some caller assigns them on purpose.

Another option is to observe hourState and minuteState and update the angles as they change. That needs a scope and a lifetime for the observer, which is a lot of machinery for two values that matter only at the moment the dial is sent somewhere. Reading them at the call is enough, and it needs no new import.

The order of steps in animateToTarget matters. The refresh has to come before the condition and not merely before the target is chosen. Otherwise the hour 3 to hour 4 case still returns early, because the comparison runs against the old startAngle. I therefore make the refresh the first statement, and the condition itself stays as it is.

The choice between the two angles is also repeated, in onDestroy, animateToTarget and settleToAngle, always as position 0 for startAngle and anything else for targetAngle. I fold it into selectedAngle, so the three functions cannot disagree about which refreshed field to use. The rule for other positions survives: a position of 2, say, passes the condition regardless of the angle and heads for the minute angle, as the KDoc says.

onDestroy keeps its result. It refreshes both angles and creates a new Animatable at the selected one, using the same inputs and the same arithmetic as before. settleToAngle also keeps its documented habit of always starting an animation, even when the dial is already at the target, and it still runs under MutatePriority.PreventUserInput. Its signature does not change either, which matters because a continuation class elsewhere in the program resumes into it.

One limit remains. Both functions choose the target before they enter the mutex, so a time change that arrives while an animation is running does not redirect that animation. The next call picks it up. I leave this alone, since the aim is that each call uses the time held when it is made, and retargeting a running animation would be a different behaviour. The comments need a small correction in step with this: the header should say when the angles are read again, and the KDoc of both functions should mention the refresh.

A test should construct the state at hour 3 with position 0, set the hour to 4, call animateToTarget and expect the rotation to end near 0.524. A second test should use position 1, move the minute from 0 to 15, call settleToAngle and expect an angle equivalent to 0. Both should also check startAngle and targetAngle afterwards. A third should call animateToTarget at position 0 or 1 with an unchanged time and the dial already at its angle, and confirm that no animation starts. Hour 15 is worth including as well, because the % 12 in the formula must place it at the same angle as hour 3.

@@ -1,6 +1,8 @@
 /*
  * Drives a clock-style picker whose dial turns between two angles: an hour angle and a minute
- * angle, both taken from the wrapped progress item. The current rotation is an Animatable.
+ * angle, both taken from the wrapped progress item. They are read again from it whenever the dial
+ * is sent to one of them, so a changed hour or minute is followed. The current rotation is an
+ * Animatable.
  * animateToTarget and settleToAngle move it to the angle for the selected position, and rotateBy
  * moves it under user input. All rotation changes go through one MutatorMutex, so a new change
  * cancels a running one of the same or lower priority. The Animatable is replaced with a fresh one
@@ -28,11 +30,11 @@
     val thirdHandle = PickerHandle()
     val fourthHandle = PickerHandle()
 
-    // π/6 radians per hour step, offset by -π/2
-    var startAngle = pickerState.hourState.intValue % 12 * 0.5235988f - 1.5707964f
+    // Angle of the hour, as of construction or the last refreshAngles call
+    var startAngle = hourToAngle(pickerState.hourState.intValue)
 
-    // π/30 radians per minute step, offset by -π/2
-    var targetAngle = pickerState.minuteState.intValue * 0.10471976f - 1.5707964f
+    // Angle of the minute, as of construction or the last refreshAngles call
+    var targetAngle = minuteToAngle(pickerState.minuteState.intValue)
     /**
      * The rotation starts at the hour angle, whatever position is selected.
      */
@@ -53,20 +55,27 @@
      * with it.
      */
     override fun onDestroy() {
-        val state = pickerState
-        startAngle = state.hourState.intValue % 12 * 0.5235988f - 1.5707964f
-        targetAngle = state.minuteState.intValue * 0.10471976f - 1.5707964f
-        rotation =
-            Animatable(
-                if (state.getPosition() ==
-                    0
-                ) {
-                    startAngle
-                } else {
-                    targetAngle
-                },
-            )
+        refreshAngles()
+        rotation = Animatable(selectedAngle())
     }
+
+    /**
+     * Brings both angles in line with the current hour and minute. The picker state can change at
+     * any time, so this has to run before the angles are compared with the rotation or used as a
+     * target.
+     */
+    private fun refreshAngles() {
+        startAngle = hourToAngle(pickerState.hourState.intValue)
+        targetAngle = minuteToAngle(pickerState.minuteState.intValue)
+    }
+
+    // Position 0 uses the hour angle, every other position the minute angle
+    private fun selectedAngle(): Float =
+        if (pickerState.getPosition() == 0) {
+            startAngle
+        } else {
+            targetAngle
+        }
 
     override fun getPosition(): Int = pickerState.getPosition()
 
@@ -78,19 +87,17 @@
      * Animates only when the dial is not already at the selected angle, compared modulo 2π. For
      * example, a rotation of 3π/2 and a start angle of -π/2 both normalize to 3π/2, so nothing
      * happens. Any position other than 0 or 1 always animates, and it heads for the minute angle.
+     *
+     * Both angles are refreshed before the comparison, so a dial that still sits at the angle of an
+     * earlier hour or minute does move.
      */
     suspend fun animateToTarget(spec: AnimationSpec3) {
+        refreshAngles()
+
         if ((pickerState.getPosition() != 0 || normalizeAngle(rotation.value) != normalizeAngle(startAngle)) &&
             (pickerState.getPosition() != 1 || normalizeAngle(rotation.value) != normalizeAngle(targetAngle))
         ) {
-            val target =
-                if (pickerState.getPosition() ==
-                    0
-                ) {
-                    closestEquivalentAngle(startAngle)
-                } else {
-                    closestEquivalentAngle(targetAngle)
-                }
+            val target = closestEquivalentAngle(selectedAngle())
 
             // PreventUserInput outranks UserInput, so a rotateBy call made during this animation
             // cannot cancel it.
@@ -120,19 +127,11 @@
 
     /**
      * Unlike animateToTarget, this always starts an animation, even when the dial already sits at
-     * the target.
+     * the target. The target is the angle of the hour or minute held when this is called.
      */
     suspend fun settleToAngle(spec: AnimationSpec3) {
-        val target =
-            closestEquivalentAngle(
-                if (pickerState.getPosition() ==
-                    0
-                ) {
-                    startAngle
-                } else {
-                    targetAngle
-                },
-            )
+        refreshAngles()
+        val target = closestEquivalentAngle(selectedAngle())
 
         mutex.mutate(MutatePriority.PreventUserInput) {
             rotation.animateTo(target, spec)
@@ -171,6 +170,12 @@
     }
 
     companion object {
+        // π/6 radians per hour step, offset by -π/2. Hours 12 apart share an angle.
+        private fun hourToAngle(hour: Int): Float = hour % 12 * 0.5235988f - 1.5707964f
+
+        // π/30 radians per minute step, offset by -π/2
+        private fun minuteToAngle(minute: Int): Float = minute * 0.10471976f - 1.5707964f
+
         // Maps an angle into [0, 2π)
         @JvmStatic
         fun normalizeAngle(f: Float): Float {
